The drawer-screen tests check several behaviours only halfway. The feedback counter is checked once, right after the first text is typed, so nothing shows that it keeps up as the content changes. The WeChat result test only counts events at the very end. The product list test moves the choice in one direction only and never shows that the old card lost its selected state. It also never covers a list where no product starts checked. These tests should pin down the counter, the one-event-per-response rule, and single choice in both directions, including a list that starts with no choice.

Today the feedback test types 路线不对 into the content field and checks once that the counter reads 4/200. After that, the counter is never looked at again. The validation loop sets the content to 路线不对 for the first two cases and to a single space for the third. It asserts the Snackbar message and that no new dialog appeared, but not what the counter shows. A counter that updated only on the first change, or that trimmed whitespace before counting, would still pass. The comment above the first check says the counter "shows typed length over a 200 limit", and that is the rule I want the test to hold the screen to.

There are two natural moments to check this. Right after the first check I clear the content and expect 0/200, which shows the counter also goes down and reaches zero. Inside the loop, right after each content.setText, I compare the counter against a parallel array of expected values: 4/200, 4/200 and 1/200. The single space is the interesting one. The validation treats it as empty and answers 请输入反馈内容, but it is still one typed character, so the counter should read 1/200. Under the present lines that case checks only the message and that no new dialog appeared. Under the new lines it also checks that the counter reads 1/200, not 0/200.

I keep the expected counts as a literal array next to phones and messages, not content.length() + "/200". Computing the value from the field would repeat the implementation's own arithmetic. A table of fixed strings reads the same way as the other two arrays, and the loop index already lines them up. Clearing the content before the loop is harmless, because every loop case sets the content again before clicking.

The WeChat test loops over errCode 0, -2 and -1 and asserts only that each built activity is finishing. Only after the loop does it read payEvents by index, and the count is checked once, as 3, after the SendAuth response. The comment claims each response "posts one PayEvent", but the test checks this only in total and by message. It does not show that each event arrives while its own response is handled. The onPay subscriber relies on EventBus delivering on the posting thread, so the list should grow by exactly one after every payResult call.

I turn the for-each into an indexed loop over a codes array and assert that payEvents has i + 1 entries after each call. With the present lines, a success response that posted nothing, followed by a cancel that posted twice, would break only a later index check, if that. With the new lines the first iteration fails at once, with size 0 against 1. I also add assertFalse on the cancel event's isSucceed. Today only the general-error event is checked as unsuccessful, while the cancel event is checked only by its message 已取消.

The product card test does most of its setup inline: the Gson parse with its TypeToken, a plain Activity, a RecyclerView with a LinearLayoutManager, the adapter with a listener feeding picked, setContentView and idle. I want a second product test and more checks in the first. Copying that block would double the setup, so I move it into two helpers. A static one parses the lenient JSON into a list of ProductVO. An instance one, cards, builds the host activity and returns the laid-out RecyclerView. I keep cards non-static because it calls idle, and an instance method can call idle either way. The comments about Gson's leniency and the plain Activity move onto the helpers, so they stay true.

Two tiny helpers, price and selected, read the price TextView and the wrapper's selected state at a position. The existing test already looks up R.id.tv_current_price and R.id.ll_product_wrapper through getChildAt and findViewById. These helpers do the same lookup, but spare each new assertion a long chain. The assertions already in the test stay as they are; I only add to them.

The existing test clicks the second card and checks three things: the listener got exactly that product, the first card's price turned 0xFF1B174C, and the second card's wrapper is selected. It never asserts that the first card's wrapper is no longer selected. The comment says "leaving a single selected card", so I add assertFalse on the first wrapper and check that the second card's price now has the checked colour 0xFFDFB876. Then I click the first card again. After idle, picked should be the second product followed by the first. The first wrapper should be selected and the second not, with the first card's price 0xFFDFB876 and the second's 0xFF1B174C again. This shows the choice moves in both directions, and that the adapter does not lock the choice onto whichever card was checked last, in either direction.

I do not test a click on the card that is already selected. Nothing in the file says whether the listener should hear a repeat selection, and I would be inventing a rule. Moving the choice away and back needs no such guess.

The second gap is a list where no product has checked set. The existing JSON always has checked:true on the first product, so the test cannot tell whether the adapter picks by that flag or just selects position 0. I add a test with two products, neither checked, both with only a MAP_VR feature. Before any click, neither wrapper should be selected, both prices should have the unchecked colour 0xFF1B174C, and picked should be empty, so binding alone reports nothing to the listener. Clicking the second card should then report just that product and select it, turning its price gold and leaving the first card unselected.

I pick the prices 9.90 and 29.00 on purpose. They fall under the rule the first test documents: trailing zeros are dropped, so 19.90 shows as 19.9 and 100.00 as 100. Under that rule, 9.90 should show as 9.9 and 29.00 as 29. Checking them in the new list confirms the formatting does not depend on a product being checked. I leave the feature text alone there. The first test already pins 终身 for a MAP_VR-only product, and repeating it adds nothing.

The edge cases I care about are these. The counter at zero, after clearing. The counter for whitespace that validation treats as empty. An event count that must rise by exactly one per response. A choice that moves back as well as forth. A list that starts with no choice at all. The 200 limit itself is not exercised by typing past it, because nothing here says whether the field truncates or the counter overflows. Guessing that would test something the screen may never have promised.

Outside the test bodies, the file's header comment also needs a small change. It currently says the product list adapter shows "prices, features and a single choice". I extend that to say the choice moves between cards both ways and starts empty when no product is pre-checked, so the summary matches the new test. No imports change. TextView comes from the android.widget wildcard, and Gson, TypeToken, Robolectric, LinearLayoutManager and RecyclerView are already imported.

The public test method names stay the same, and one test method is added. Nothing outside this class calls these private helpers. The subscriber, payResult, share and after keep their signatures, so AppTest and the rest of the suite are unaffected.

@@ -2,8 +2,10 @@
  * Tests of the screens reached from the main screen's drawer, plus payment results. Feedback
  * checks its input in order and is sent only when the server answers. The about page shows the
  * app's name, version and contact. The invite QR code and share text change with login, and the
- * WeChat callback activity turns responses into PayEvent posts. The product list adapter shows
- * prices, features and a single choice. Screens are opened from the launched main screen or built
+ * WeChat callback activity turns responses into PayEvent posts, one per payment response. The
+ * product list adapter shows prices, features and a single choice, which moves between cards in
+ * both directions and starts empty when no product is pre-checked. Screens are opened from the
+ * launched main screen or built
  * directly, and server answers are awaited with waitUntil.
  */
 package com.norneren.streetscenes;
@@ -78,6 +80,9 @@
         content.setText("路线不对");
         // The counter shows typed length over a 200 limit: 路线不对 has four characters, giving 4/200.
         assertEquals("4/200", text(w, R.id.tvCount));
+        // The counter follows later changes too: clearing the content brings it back to 0/200.
+        content.setText("");
+        assertEquals("0/200", text(w, R.id.tvCount));
         // Kept to show that rejected input opens no new dialog, such as a loading one, in any case
         // below.
         Object shown = ShadowDialog.getLatestDialog(); // the main screen's
@@ -85,9 +90,13 @@
         // valid number with content of a single space, which counts as empty.
         String[] phones = {"", "12345678901", "13812345678"};
         String[] messages = {"请输入手机号码", "请输入正确的手机号码", "请输入反馈内容"};
+        // The single space is one typed character, so the counter shows 1/200 even though the
+        // check treats that content as empty.
+        String[] counts = {"4/200", "4/200", "1/200"};
         for (int i = 0; i < 3; i++) {
             phone.setText(phones[i]);
             content.setText(i < 2 ? "路线不对" : " ");
+            assertEquals(counts[i], text(w, R.id.tvCount));
             a.findViewById(R.id.btCommit).performClick();
             idle();
             // Rejected input is reported in a Snackbar, not a toast.
@@ -207,17 +216,21 @@
         EventBus.getDefault().register(this);
         // errCode 0, -2 and -1 are the SDK's success, user-cancel and general-error codes; each
         // posts one PayEvent and closes the screen.
-        for (int code : new int[]{0, -2, -1}) {
+        int[] codes = {0, -2, -1};
+        for (int i = 0; i < codes.length; i++) {
             PayResp resp = new PayResp();
-            resp.errCode = code;
+            resp.errCode = codes[i];
             // extData carries the order number, which the success event reports through
             // getOrderNo.
             resp.extData = "NO1001";
             assertTrue(payResult(resp).isFinishing());
+            // Each response has posted exactly one event before the next one is delivered.
+            assertEquals(i + 1, payEvents.size());
         }
         assertTrue(payEvents.get(0).isSucceed());
         assertEquals("NO1001", payEvents.get(0).getOrderNo());
         assertEquals("已取消", payEvents.get(1).getMsg());
+        assertFalse(payEvents.get(1).isSucceed());
         assertEquals("支付失败", payEvents.get(2).getMsg());
         assertFalse(payEvents.get(2).isSucceed());
         // A login response also closes the screen but posts nothing, so the count stays at three.
@@ -228,21 +241,14 @@
 
     @Test
     public void productCardsShowPriceFeaturesAndSingleChoice() {
-        // Gson's lenient parsing accepts the unquoted keys. The first product is pre-checked, with
-        // a three-month limit and a count limit; the second has only a MAP_VR feature.
-        List<ProductVO> products = new Gson().fromJson("[{price:19.90,checked:true,productFeatures:["
+        // The first product is pre-checked, with a three-month limit and a count limit; the second
+        // has only a MAP_VR feature.
+        List<ProductVO> products = products("[{price:19.90,checked:true,productFeatures:["
                 + "{limitExpireTime:true,expireLength:3,expireUnit:MONTH},{limitAmount:true,amountDesc:'10次'}]},"
-                + "{price:100.00,productFeatures:[{feature:MAP_VR}]}]", new TypeToken<List<ProductVO>>() {}.getType());
-        // A plain Activity hosts the list, so only the adapter's layout and binding are tested.
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(a);
-        list.setLayoutManager(new LinearLayoutManager(a));
+                + "{price:100.00,productFeatures:[{feature:MAP_VR}]}]");
         List<ProductVO> picked = new ArrayList<>();
-        list.setAdapter(new ProductAdapter(a).setProducts(products).setOnSelectListener(picked::add));
-        a.setContentView(list);
-        // idle lets the RecyclerView lay out its children before they are read by position.
-        idle();
-        TextView price0 = list.getChildAt(0).findViewById(R.id.tv_current_price);
+        RecyclerView list = cards(products, picked);
+        TextView price0 = price(list, 0);
         // Trailing zeros are dropped: 19.90 shows as 19.9 and 100.00 as 100.
         assertEquals("19.9", price0.getText().toString());
         // Each limited feature gets its own line; the second product, with no time or count limit,
@@ -260,5 +266,71 @@
         assertEquals(List.of(products.get(1)), picked);
         assertEquals(0xFF1B174C, ((TextView) list.getChildAt(0).findViewById(R.id.tv_current_price)).getCurrentTextColor());
         assertTrue(list.getChildAt(1).findViewById(R.id.ll_product_wrapper).isSelected());
+        assertFalse(selected(list, 0));
+        assertEquals(0xFFDFB876, price(list, 1).getCurrentTextColor());
+        // Picking the first card again moves the choice back: the listener hears it as its second
+        // report, and the selection and colours swap back.
+        list.getChildAt(0).performClick();
+        idle();
+        assertEquals(List.of(products.get(1), products.get(0)), picked);
+        assertTrue(selected(list, 0));
+        assertFalse(selected(list, 1));
+        assertEquals(0xFFDFB876, price(list, 0).getCurrentTextColor());
+        assertEquals(0xFF1B174C, price(list, 1).getCurrentTextColor());
+    }
+
+    @Test
+    public void productCardsStartUnselectedWithoutCheckedProduct() {
+        // Neither product is pre-checked.
+        List<ProductVO> products = products("[{price:9.90,productFeatures:[{feature:MAP_VR}]},"
+                + "{price:29.00,productFeatures:[{feature:MAP_VR}]}]");
+        List<ProductVO> picked = new ArrayList<>();
+        RecyclerView list = cards(products, picked);
+        // Nothing is selected until a card is clicked, and binding reports nothing to the listener.
+        for (int i = 0; i < 2; i++) {
+            assertFalse(selected(list, i));
+            assertEquals(0xFF1B174C, price(list, i).getCurrentTextColor());
+        }
+        assertTrue(picked.isEmpty());
+        // Trailing zeros are dropped here too: 9.90 shows as 9.9 and 29.00 as 29.
+        assertEquals("9.9", price(list, 0).getText().toString());
+        assertEquals("29", price(list, 1).getText().toString());
+        list.getChildAt(1).performClick();
+        idle();
+        assertEquals(List.of(products.get(1)), picked);
+        assertTrue(selected(list, 1));
+        assertFalse(selected(list, 0));
+        assertEquals(0xFFDFB876, price(list, 1).getCurrentTextColor());
+        assertEquals(0xFF1B174C, price(list, 0).getCurrentTextColor());
+    }
+
+    /**
+     * Parses a product list; Gson's lenient parsing accepts the unquoted keys.
+     */
+    private static List<ProductVO> products(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<ProductVO>>() {}.getType());
+    }
+
+    /**
+     * Shows the products in a RecyclerView hosted by a plain Activity, so only the adapter's layout
+     * and binding are tested; every product the adapter reports is added to picked. idle lets the
+     * RecyclerView lay out its children before they are read by position.
+     */
+    private RecyclerView cards(List<ProductVO> products, List<ProductVO> picked) {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(a);
+        list.setLayoutManager(new LinearLayoutManager(a));
+        list.setAdapter(new ProductAdapter(a).setProducts(products).setOnSelectListener(picked::add));
+        a.setContentView(list);
+        idle();
+        return list;
+    }
+
+    private static TextView price(RecyclerView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.tv_current_price);
+    }
+
+    private static boolean selected(RecyclerView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.ll_product_wrapper).isSelected();
     }
 }
